The hour-filter step of booking a maintenance appointment handles its dead ends badly. When no hours are available, the user sees an empty list with no explanation, and confirming then asks them to pick an hour that does not exist. When the booking flow has nowhere to store the chosen hours, the step still goes on to the detail search and the choice is silently lost. In both cases the user should stay on this step and be told why in a dialog. If the fragment has no context to show a dialog with, the step should not crash.

The presenter has two output paths that assume everything went well. `setAvailableHours` passes whatever list it receives to `setAvailableHoursAdapter`, without checking whether there is anything in it. `onSelectedItems` stores the selection only inside a `let` on `availableAppointmentsFiltersEntity`, but the call to `onFragmentSuccess` sits outside that block and runs either way. The existing comment says so openly: with a null filters entity the selection is not stored, yet the navigation still happens.

Two inputs show the effect. If the interactor answers with an empty list, the adapter gets zero items and nothing else happens. If the user then confirms and `onNoSelectedItems` runs, the dialog uses `R.string.unselected_item_filters` with "una hora", so it complains about a missing selection that the user has no means to make. If two hours are chosen while the filters entity is null, no `FilterSelectedEntity` is created, and the host is still told to go to `R.id.go_to_detail_search` with an item tagged `TypeSearchEnum.HOUR`. The detail search probably relies on those stored hours, so it would start without them.

For the first case I want the presenter to remember whether the last reply held any hours. A private boolean, `hasAvailableHours`, is enough. `setAvailableHours` sets it from `data.isNotEmpty()`, still hands the list to the adapter, and then shows "No hay horas disponibles para la cita" if the list is empty. The adapter must receive the empty list too, because skipping that call could leave hours from an earlier load on screen. `onNoSelectedItems` reads the same flag and repeats the no-hours message instead of asking for a selection.

The flag starts as true and goes back to true at the beginning of `load`. True therefore means that no empty reply has arrived since the latest load, and until one does, `onNoSelectedItems` keeps its present message. The reset has to come before `getHours`, because the interactor may call `setAvailableHours` before `getHours` returns, and a later reset would overwrite the answer.

I considered having `load` check the flow and skip the interactor when there are no hours in it. I decide against that because `getHours` already accepts null, and what it does with null is the interactor's decision. It may well produce a usable list. Reacting to the reply keeps that decision where it is and also covers an empty list that comes from a flow with a filters entity. One limit remains: a non-empty list of `ItemRangeDayEntity` whose entries hold no hours still counts as available, and whether the interactor can return that has to be checked there.

For the second case, `onSelectedItems` reads the filters entity first. If it is null, it shows "No fue posible guardar las horas seleccionadas" and returns, so `onFragmentSuccess` is not called. Otherwise it stores the selection and navigates with the same arguments as today. With the two-hour example and a null entity, the user now stays on this step and reads why. With an entity present, the two hours are stored and the detail search opens. Keeping the selection for a later flow is another option, but nothing in this method says when such a flow would arrive, so I prefer the visible stop.

All three messages go through one private helper, `showMessage`. The present dialog code applies `!!` to the result of `getString`, so it throws when a fragment is attached but `getFragmentContext()` returns null. Two more dialogs would give that situation more chances to occur, so the helper returns quietly if the fragment, its context or the message is missing. The button text stays "Aceptar". The two new messages are literals in a companion object, in line with the literal "Aceptar" and "una hora" that the dialog already uses.

The fragment calls `load`, `filterSelectedItems`, `onSelectedItems` and `onNoSelectedItems`, and none of those signatures change. What it will notice is that `onSelectedItems` no longer always leads to navigation.

Tests should pin down both sides of each branch. An empty reply reaches the adapter and shows the no-hours message, and a following `onNoSelectedItems` repeats it. A new `load` answered with one item brings back the "una hora" message. A null filters entity means no call to `onFragmentSuccess`, while a present one receives the selection before navigation. A null context must produce neither a dialog nor an exception.

@@ -4,8 +4,9 @@
  * setAvailableHours, which hands the list to the fragment's adapter. filterSelectedItems delegates
  * the selection check to the interactor. Of the output callbacks, onNoSelectedItems shows a
  * dialog, while onSelectedItems stores the chosen hours in the flow and navigates to the detail
- * search. Every UI call goes through getFragment, so nothing reaches the screen while no fragment
- * of this type is attached.
+ * search. An empty list of hours, or a flow without a filters entity to store the selection in, is
+ * a dead end: the user stays on this step and a dialog says why. Every UI call goes through
+ * getFragment, so nothing reaches the screen while no fragment of this type is attached.
  */
 package com.galsalia.dinissan.presenter.maintenance_appointment
 
@@ -32,6 +33,11 @@
      */
     override lateinit var dataFlow: MaintenanceAppointmentDataFlow
 
+    /**
+     * False only when the interactor has answered the latest load with an empty list.
+     */
+    private var hasAvailableHours = true
+
 
     init {
         // Registers this presenter as the interactor's output so results flow back here; this must
@@ -49,28 +55,53 @@
     override fun filterSelectedItems(items: List<ItemRangeDayEntity>): ArrayList<ItemHourEntity> = interactor.filterSelectedItems(items)
 
     override fun load() {
+        // Reset first: the interactor may answer before getHours returns.
+        hasAvailableHours = true
         interactor.getHours(dataFlow.availableAppointmentsFiltersEntity?.availableAppointmentsHoursEntity)
     }
 
     override fun setAvailableHours(data: List<ItemRangeDayEntity>) {
+        hasAvailableHours = data.isNotEmpty()
+        // An empty list is handed over too, so hours from an earlier load can be dropped.
         getFragment()?.setAvailableHoursAdapter(data)
+        if (!hasAvailableHours) {
+            showMessage(NO_HOURS_MESSAGE)
+        }
     }
 
 
     override fun onNoSelectedItems() {
-        getFragment()?.let {
-            // The message needs getFragmentContext(); the !! throws if it is null.
-            it.showCustomDialog(getFragment()?.getFragmentContext()?.getString(R.string.unselected_item_filters,"una hora")!!, "Aceptar") {}
-        }
+        // With an empty list there is nothing to select, so the user is told that instead.
+        showMessage(
+            if (hasAvailableHours) getFragment()?.getFragmentContext()?.getString(R.string.unselected_item_filters,"una hora")
+            else NO_HOURS_MESSAGE
+        )
     }
 
     override fun onSelectedItems(selectedItems: ArrayList<ItemHourEntity>){
-        // With a null filters entity the selection is not stored, yet the navigation below still
-        // runs.
-        dataFlow.availableAppointmentsFiltersEntity?.let {
-            it.filterSelectedEntity = FilterSelectedEntity(selectedItems)
+        val filters = dataFlow.availableAppointmentsFiltersEntity
+        if (filters == null) {
+            // Moving on would lose the selection, so the user stays on this step.
+            showMessage(SELECTION_NOT_SAVED_MESSAGE)
+            return
         }
+        filters.filterSelectedEntity = FilterSelectedEntity(selectedItems)
         // Tells the host to continue to the detail search, tagged as an hour search.
         getFragment()?.fragmentCallback?.onFragmentSuccess(R.id.go_to_detail_search, ItemTypeSearchEntity("Hora", TypeSearchEnum.HOUR,true))
     }
+
+    /**
+     * Shows the message in a dialog; does nothing if the fragment, its context or the message is
+     * missing.
+     */
+    private fun showMessage(message: String?) {
+        val fragment = getFragment() ?: return
+        if (message == null || fragment.getFragmentContext() == null) return
+        fragment.showCustomDialog(message, "Aceptar") {}
+    }
+
+    private companion object {
+        const val NO_HOURS_MESSAGE = "No hay horas disponibles para la cita"
+        const val SELECTION_NOT_SAVED_MESSAGE = "No fue posible guardar las horas seleccionadas"
+    }
 }
